After a queue change, the touch lock on the queue list is only lifted by an end action on the first row that animates. If no row animates, nothing lifts it. That happens when the queue view has no children, or when every visible row keeps its old top, such as after removing the last item. The queue list then stays disabled and shuffleOn stays set until some later change happens to move a row. The lock should always be released once a layout pass has finished, even when nothing moves.

The pre-draw listener runs once after the queue layout changes. It walks the visible children and looks up each row's old top in fragment.previousTops by item id. A row whose recorded top differs from its current top gets a translation and an animation back to zero. A row with no recorded top slides in from one row height away. The flag firstAnimation starts true. The first row that actually starts an animation attaches RestoreTouchRunnable or RestoreTouchRunnableAlt as its end action and sets the flag to false. Both runnables do the same thing: they set fragment.shuffleOn to false and call setEnabled(true) on the fragment's queueListView. So the code that makes this change probably disabled the list and set shuffleOn beforehand, and it relies on this listener to undo that.

The gap is in the branch that skips a row. When startTop equals top, the row is left alone. That is right for the row, but it also means no end action is attached from that row. If every visible row falls into this case, the loop finishes with firstAnimation still true and no runnable queued anywhere. The same happens when getChildCount() is zero, because the loop body never runs. In both cases the restore never happens.

Take a queue of three rows at tops 0, 100 and 200, and remove the last item. Before layout, previousTops holds 0 and 100 for the two surviving ids. After layout those rows are still at 0 and 100, so neither branch animates anything. firstAnimation stays true, previousTops is cleared, and the listener returns. The queue list is left disabled with shuffleOn still true. Now take a change where a row moves from 300 to 200. It gets a translationY of 100, animates to zero over 150 ms and carries the end action. Here the existing path works and must keep working unchanged.

The fix is to treat a firstAnimation that is still true after the loop as "no end action is pending" and run the restore immediately. I can do that by constructing RestoreTouchRunnable with this listener and calling run() on it directly. It is a Runnable, so this reuses exactly the logic the animated path uses and does not duplicate the two field writes here. If the restore ever gains more steps, both paths pick them up. I put the check after previousTops is cleared and before return true, so the clearing order stays as it is.

I considered forcing every row to animate, even with a zero offset, so an end action always exists. That would start pointless animators on rows that did not move. It would still do nothing for an empty list, since there would be no view to attach the action to. I also considered posting the restore to the list instead of running it inline. Nothing here needs a delay, though. The layout pass is over, and enabling the list from inside onPreDraw is harmless. Running it inline keeps the state consistent before the frame is drawn.

Edge cases: rows without a recorded top always start an animation, even when the computed offset happens to be zero, so they always clear firstAnimation. The new check therefore fires only when no animation was started at all. When at least one row animates, the flag is false and behaviour is exactly as before: the restore still waits for that row's animation to end. The listener still removes itself first and still returns true.

Besides the new check, the class comment should say that the restore runs at once when nothing animates. The comment on the unchanged-row branch should point out that such a row attaches no end action. The declaration of firstAnimation deserves a short note on what it tracks, since it now also decides whether the immediate restore runs.

A test should cover three cases. First, previousTops matching every child's current top: after onPreDraw, shuffleOn is false and the list is enabled synchronously. Second, an empty list: the same result. Third, one row whose top changed: neither happens until that row's animation ends.

@@ -3,7 +3,9 @@
  * fragment.previousTops by item id. On the first pre-draw after layout it unregisters itself,
  * offsets each visible row back to its old top and animates the offset to zero over 150 ms. Rows
  * with no recorded top slide in from one row height away. The first row that animates gets an end
- * action that clears shuffleOn and re-enables the queue list.
+ * action that clears shuffleOn and re-enables the queue list. When no row animates at all (an
+ * empty list, or a change that leaves every visible row at its old top), the same restore runs at
+ * once, since no end action would ever fire to do it.
  */
 package com.quavoto.inhaler;
 
@@ -27,6 +29,7 @@
         // Removed first so the setup runs for a single layout pass only.
         observer.removeOnPreDrawListener(this);
         int firstVisiblePosition = listView.getFirstVisiblePosition();
+        // Stays true until some row animation carries the end action that restores touch.
         boolean firstAnimation = true;
         for (int j = 0; j < listView.getChildCount(); j++) {
             View view = listView.getChildAt(j);
@@ -35,7 +38,8 @@
             Integer startTop = fragment.previousTops.get(itemId);
             int top = view.getTop();
             if (startTop != null) {
-                // A row whose top did not change gets no animation.
+                // A row whose top did not change gets no animation, and so attaches no end action;
+                // the check after the loop covers the case where no row animates at all.
                 if (startTop.intValue() != top) {
                     // Example: a row that was at 300 and is now at 200 is shifted down by 100,
                     // then animated back to 0, so it appears to slide up.
@@ -64,6 +68,11 @@
         }
         // Cleared so stale tops cannot drive the next layout change.
         fragment.previousTops.clear();
+        if (firstAnimation) {
+            // Nothing animated, so no end action is pending. Without this the queue list would
+            // stay disabled and shuffleOn set until a later change happened to move a row.
+            new RestoreTouchRunnable(this).run();
+        }
         return true;
     }
 }
